The unpaid and paid refresh subscriptions on the self-pay screen repeat the same logic, differing only in event key, list and page, and both carry a null check that does nothing useful. State the rule once so the two cannot drift apart, keeping behaviour unchanged.

The observers for `cdUnpaidListRefresh` and `cdPaidListRefresh` have the same shape. Each takes an `Int`, ignores anything that is not above 0, refreshes one list's view model and then moves `vpBills` to that list's page. Only the key, the fragment and the page index differ. The comment explaining the positive-value rule sits on the first observer only, so someone changing the rule there could easily miss the second.

The comparisons `null != nopayFragment` and `null != payFragment` add noise. Both fragments are probably `lateinit` properties, since their `mViewModel` is used right after the check without a safe call. Reading an unassigned `lateinit` property throws instead of returning null, so the check cannot protect against one, and I can drop it.

I move the shared part into a private function that takes the key, the page and a refresh action. Passing the fragment itself would need a common type that exposes `refresh()`, and the two view models may not share one. A lambda avoids that question, and it also reads the fragment only when a positive value arrives, as the body of each observer does now. Merging both keys into one event would be shorter still, but whatever posts these keys would then have to change, so the keys and the `Int` payload stay as they are.

Posting 1 to `cdPaidListRefresh` refreshes the paid list and then sets `currentItem` to 1, under the present lines and the new ones alike. Posting 0 to `cdUnpaidListRefresh` fails `it > 0` in both, so neither the list nor the page changes. The refresh still comes before the page switch, and the observers are still registered on this fragment with the unpaid key first. A test should pin down that each key refreshes only its own list and selects its own page, and that 0 and a negative value do nothing for either key.

@@ -82,19 +82,8 @@
                 mViewModel.processVisible.value = if (it) View.VISIBLE else View.GONE
             })
         }
-        LiveEventBus.get("cdUnpaidListRefresh", Int::class.java).observe(this, Observer {
-            // Only a positive value triggers a refresh; posting 0 or a negative value is ignored.
-            if (it > 0 && null != nopayFragment) {
-                nopayFragment.mViewModel.refresh()
-                mViewBinding.vpBills.currentItem = 0
-            }
-        })
-        LiveEventBus.get("cdPaidListRefresh", Int::class.java).observe(this, Observer {
-            if (it > 0 && null != payFragment) {
-                payFragment.mViewModel.refresh()
-                mViewBinding.vpBills.currentItem = 1
-            }
-        })
+        observeListRefresh("cdUnpaidListRefresh", 0) { nopayFragment.mViewModel.refresh() }
+        observeListRefresh("cdPaidListRefresh", 1) { payFragment.mViewModel.refresh() }
         mViewBinding.rlChoosePatient.setOnClickListener {
             // Request code 111 comes back through onFragmentResult, where the result is also
             // passed to both lists.
@@ -164,6 +153,16 @@
         payFragment.onFragmentResult(requestCode, resultCode, data)
     }
 
+    // Only a positive value triggers a refresh; posting 0 or a negative value is ignored.
+    private fun observeListRefresh(key: String, page: Int, refresh: () -> Unit) {
+        LiveEventBus.get(key, Int::class.java).observe(this, Observer {
+            if (it > 0) {
+                refresh()
+                mViewBinding.vpBills.currentItem = page
+            }
+        })
+    }
+
     /**
      * 设置标题
      */
